`exeTaskOnOtherPool` is meant to put load on the compute, background, long-IO, serial and new-thread paths, but in practice only the compute path ever gets tasks from its submission loops. Each loop runs for `Integer.MAX_VALUE` iterations on the calling thread, so the loops after the first are never reached in any realistic run. All five paths should receive their tasks from the start, at the present rate and with the same task names, durations and priorities. The caller should also get control back, instead of being held by the loops.

The five loops in `exeTaskOnOtherPool` stand one after another and run on whichever thread calls the method. Each counts from 0 until `Integer.MAX_VALUE`, submits one task per iteration and then calls `SystemClock.sleep(20)`. The existing comment already states the consequence: a loop has to finish before the next pool receives anything. At 20 ms per iteration, 2147483647 iterations take about 43 million seconds, or roughly 497 days. The background, long-IO, serial and new-thread loops are therefore dead code for any practical session.

A concrete timeline shows the difference. One second after the first loop starts, the present code has submitted roughly 50 compute tasks, up to about `compute_task_49`, while `bg_task_0`, `long_io_task_0`, `serial_task_0` and `new_thread_task_0` do not exist. With the loops running side by side, index 0 of every family is submitted almost immediately, and after one second each of the five families is at about index 49. That is the contention across pools that this method can usefully generate.

The loops have to be independent, so I give each one its own thread through `LightExecutor.executeOnNewThread`, which the last loop already uses for its tasks. The iteration and the pause are identical in all five, so they move into a private helper, `submitOnNewThread`. It takes a loop name, the interval and a lambda that receives the index. Each call site then keeps only its submission, with the same name pattern, work, priority and `null` argument as today.

The smallest alternative is to merge everything into a single loop that submits to all five paths and then sleeps once. That would reach every pool, but it ties the submitters together: if one submission call is slow or blocks, the other four stall with it. Separate threads keep each rate independent, which matters when the point is to watch the pools. Lowering the iteration count is no better, because the pools would still be loaded in turn and never at the same time. I also don't want to host the loops on one of the pools under load, since an endless loop would permanently take one of its workers.

The visible change for a caller is that these loops no longer hold the calling thread. Today a call from the main thread would freeze it in `SystemClock.sleep`; afterwards the method starts the loops and returns. A side effect is that calling it twice now starts a second set of loops with the same task names, whereas today the first call practically never comes back. An exception thrown by a submission would also surface on that loop's thread and no longer in the caller. For a load generator I consider both acceptable.

The total load does rise, because five submitters are now active where one was. A 1 s task every 20 ms asks for about 50 in flight on each of the first four paths, and any pool with fewer threads than that will build up a queue. The serial path probably runs one task at a time, in which case its backlog grows by about 49 tasks per second. These rates are already written into the loops, so I leave them alone, but a long session will use more memory than before.

Two details need care. The helper must submit first and pause afterwards, as the present loops do, so that index 0 goes out without a delay. The comment above the compute loop describes the sequential behaviour and becomes false, so it has to describe the parallel loops. The comment in the new-thread loop remains correct, because a 100 ms task every 20 ms still gives about five at once.

There is little to assert automatically here, as the loops are effectively endless. A check should pin down that the method returns promptly, and that the first `bg_task_`, `long_io_task_`, `serial_task_` and `new_thread_task_` submissions appear alongside the first `compute_task_` ones. Watching the thread names in a profiler for a few seconds would show the same thing.

@@ -171,39 +171,49 @@
             }
         }
 
-        // These loops run on the calling thread, 20 ms per iteration, so each loop ends only after
-        // Integer.MAX_VALUE iterations, and only then does the next pool start receiving tasks.
-        for (i in 0 until Integer.MAX_VALUE) {
+        // Each of these loops is practically endless, so each gets a thread of its own. All five
+        // submission paths receive a task every 20 ms from the start, and the calling thread is not
+        // held by any of the loops.
+        submitOnNewThread("exeComputeTask", 20) { i ->
             LightExecutor.executeCompute("compute_task_$i", {
                 Thread.sleep(1000)
             }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Integer.MAX_VALUE) {
+        }
+        submitOnNewThread("exeBackgroundTask", 20) { i ->
             LightExecutor.executeBackground("bg_task_$i", {
                 Thread.sleep(1000)
             }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Integer.MAX_VALUE) {
+        }
+        submitOnNewThread("exeLongIOTask", 20) { i ->
             LightExecutor.executeLongIO("long_io_task_$i", {
                 Thread.sleep(1000)
             }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Integer.MAX_VALUE) {
+        }
+        submitOnNewThread("exeSerialTask", 20) { i ->
             LightExecutor.executeSerial("serial_task_$i", {
                 Thread.sleep(1000)
             }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Integer.MAX_VALUE) {
+        }
+        submitOnNewThread("exeNewThreadTask", 20) { i ->
             // Each iteration asks for a fresh thread for a 100 ms task every 20 ms, so about five
             // run at once.
             LightExecutor.executeOnNewThread("new_thread_task_$i", {
                 Thread.sleep(100)
             }, null, XYTaskPriority.NORMAL)
-            SystemClock.sleep(20)
+        }
+    }
+
+    /**
+     * Runs an endless submission loop on a new thread named [loopName], so that it holds up neither
+     * the caller nor the other loops. [submit] gets the index of the iteration and hands over one
+     * task; the loop then pauses for [intervalMs] before the next one.
+     */
+    private fun submitOnNewThread(loopName: String, intervalMs: Long, submit: (Int) -> Unit) {
+        LightExecutor.executeOnNewThread(loopName) {
+            for (i in 0 until Integer.MAX_VALUE) {
+                submit(i)
+                SystemClock.sleep(intervalMs)
+            }
         }
     }
 }
